A single message whose stored status is NULL, or converts to null, makes its whole page of chat history fail with IllegalStateException. The readable messages around it are lost too, and whoever builds the paging source cannot choose otherwise.

Let the code that constructs ChatMessageRelationPagingSource optionally supply a status to use for such messages. The page should then load in full, with every row present and in order, and stored data untouched. Construction as it is done today must keep compiling and keep failing with the same exception and message, so that nobody gets a substituted status without asking for it.

Each row goes through the same status handling in the build loop. The column text is read into _tmp_2, or null if the column is NULL, and passed to stringToChatStatus. If the result _tmp_3 is null, the loop throws IllegalStateException. That throw leaves convertRows before it returns, so the relations already added to _result go with it. The comment above the check says as much: a NULL column, or a value the converter maps to null, aborts the whole page.

The check itself is right, because ChatMessage takes a non-null status and something must fill it. What is missing is a choice. Failing loudly is sensible during development or for a caller that treats such a row as corruption. A screen showing chat history would probably rather show the message with a neutral status than lose the page. Only the caller knows which case applies, so the decision belongs at construction.

Skipping the bad row is the obvious alternative, and I reject it. _result is sized on the rule that one relation is built per row, and LimitOffsetPagingSource probably works out the next offset, and whether more data exists, from the size of the list it gets back. A page that is one row short could then repeat a row or look like the last page. Substituting a status keeps the list as long as the cursor. I extend the comment on _result with that point, so that nobody later swaps the fallback for a skip.

Making _tmpStatus nullable would push the problem into ChatMessage and everything that reads it, which is far too wide for this need. Hard-coding a status here would silently change the outcome for existing callers, and this class has no basis for picking one. A nullable constructor property, fallbackStatus, avoids both: null means no substitute, and any other value is the caller's explicit choice.

The constructor ends in vararg tables, which limits where a new parameter can go. Placed after the vararg, it could only be passed by name in Kotlin, and it would change the single constructor signature that already compiled callers link against. I put it before tables in the primary constructor and add a secondary constructor with exactly today's parameters, which delegates with null. The two cannot be confused: in the fourth position one expects a ChatMessageStatus and the other a String. The delegating call passes a literal null there, which the String overload cannot accept because its element type is non-null, so it resolves to the primary constructor.

Take a page of three rows where the second has NULL in the status column. Under the present lines the first relation is added, then _tmp_2 is null for the second row, the converter gives null, and the throw ends the call; the third row is never reached. With a fallback supplied, the second message is built with that status, the third is read normally, and the list holds three relations in cursor order. With the four-argument form of construction, the same page still throws, with the same text.

A row whose status converts properly takes the same path in both modes. readStatus returns the converter's value first and looks at fallbackStatus only when that value is null, so a supplied fallback never overrides a good status. The same holds for text the converter does not recognise, provided it answers null. If stringToChatStatus throws for some text instead, that exception still propagates; I leave it alone, because catching it here would hide converter bugs, and how it treats unknown text still has to be checked.

I move the status handling into a private function, readStatus, instead of adding a third branch inside the loop. The loop then has one line that yields a ChatMessageStatus, and the order of preference (converted value, then fallback, then exception) can be read in a single return expression. The exception type and message are carried over unchanged, since a caller may already depend on them.

The substitution happens only in memory. A message with the fallback looks just like one that really has that status, so a caller that later saves the object would store it. That is a reason to keep the feature opt-in and to state in the class documentation that this class itself writes nothing back. The header comment also has to mention the fallback, because it describes how statuses are converted.

Tests should run a cursor with a NULL status between two good rows. With a fallback, they should assert three relations in order, the fallback on the middle message only, and the original statuses on its neighbours. Without one, they should assert IllegalStateException with the present message. A further case should use text the converter maps to null, and another a page of only good rows with a fallback set, to show that the fallback stays unused.

@@ -4,7 +4,8 @@
  * the cursor to convertRows, which walks it twice. The first pass collects the distinct
  * senderUserId keys and hands that key map to the DAO's relationship fetch. The second pass builds
  * the messages and reads each sender's contact back from the same map. Dates and statuses are
- * converted through the DAO's __converters.
+ * converted through the DAO's __converters. A status that converts to null is replaced by the
+ * fallbackStatus given at construction, or aborts the page when there is none.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -24,13 +25,32 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Pages the rows of query as ChatMessageRelation values.
+ *
+ * ChatMessage needs a status, but a row can hold NULL or a text that the converter maps to null.
+ * fallbackStatus decides what happens to such a row: when it is set, the message is built with it
+ * and the rest of the page loads as usual; when it is null, the page fails with
+ * IllegalStateException. This class never writes the fallback back to the database.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class ChatMessageRelationPagingSource(
     query: RoomSQLiteQuery,
     private val __dao: MessagingDao_Impl,
     database: RoomDatabase,
+    private val fallbackStatus: ChatMessageStatus?,
     vararg tables: String
 ) : LimitOffsetPagingSource<ChatMessageRelation>(query,database,*tables) {
+  /**
+   * Builds a source without a fallback, so one status that converts to null fails its whole page.
+   */
+  constructor(
+      query: RoomSQLiteQuery,
+      __dao: MessagingDao_Impl,
+      database: RoomDatabase,
+      vararg tables: String
+  ) : this(query,__dao,database,null,*tables)
+
   /**
    * Column indexes are resolved once by name before any row is read, so a missing column throws
    * instead of being read at a wrong index.
@@ -59,7 +79,8 @@
     // The map is read back by key below, so a message gets a contact only if this call stores one
     // under its sender id; a key left null gives ChatMessageRelation a null contact.
     __dao.__fetchRelationshipTinodeContactAsioMelsatorSdkModelTinodecontactTinodeContact(_collectionMessage)
-    // Sized to the cursor's row count, since one relation is built per row.
+    // Sized to the cursor's row count, since one relation is built per row. A row that needs the
+    // fallback status is kept too, so the page never comes out shorter than the rows it was given.
     val _result: MutableList<ChatMessageRelation> = ArrayList<ChatMessageRelation>(cursor.getCount())
     while (cursor.moveToNext()) {
       val _item: ChatMessageRelation
@@ -87,20 +108,7 @@
       val _tmpReplyTo: String
       _tmpReplyTo = cursor.getString(_cursorIndexOfReplyTo)
       val _tmpStatus: ChatMessageStatus
-      val _tmp_2: String?
-      if (cursor.isNull(_cursorIndexOfStatus)) {
-        _tmp_2 = null
-      } else {
-        _tmp_2 = cursor.getString(_cursorIndexOfStatus)
-      }
-      // The status is non-null in ChatMessage, so a NULL column, or a value the converter maps to
-      // null, aborts the whole page with IllegalStateException.
-      val _tmp_3: ChatMessageStatus? = __dao.__converters.stringToChatStatus(_tmp_2)
-      if (_tmp_3 == null) {
-        throw IllegalStateException("Expected NON-NULL 'io.melsator.sdk.model.messaging.ChatMessageStatus', but it was NULL.")
-      } else {
-        _tmpStatus = _tmp_3
-      }
+      _tmpStatus = readStatus(cursor, _cursorIndexOfStatus)
       _tmpMessage = ChatMessage(_tmpChatMessageTopicId,_tmpSenderUserId,_tmpRemoteSeqId,_tmpDate,_tmpText,_tmpType,_tmpSubtype,_tmpReplyTo,_tmpStatus)
       val _tmpUuid: String
       _tmpUuid = cursor.getString(_cursorIndexOfUuid)
@@ -116,4 +124,21 @@
     }
     return _result
   }
+
+  /**
+   * Reads the status of the cursor's current row. The status is non-null in ChatMessage, so a NULL
+   * column, or a value the converter maps to null, gives fallbackStatus; without a fallback it
+   * aborts the whole page with IllegalStateException.
+   */
+  private fun readStatus(cursor: Cursor, statusIndex: Int): ChatMessageStatus {
+    val _tmp: String?
+    if (cursor.isNull(statusIndex)) {
+      _tmp = null
+    } else {
+      _tmp = cursor.getString(statusIndex)
+    }
+    val _tmp_1: ChatMessageStatus? = __dao.__converters.stringToChatStatus(_tmp)
+    return _tmp_1 ?: fallbackStatus
+        ?: throw IllegalStateException("Expected NON-NULL 'io.melsator.sdk.model.messaging.ChatMessageStatus', but it was NULL.")
+  }
 }
